When a list control's configuration lacks its data source id, the log says only "Missed datasourceId", with no hint of which control is at fault. An unrecognised frame type is worse: the control silently becomes full screen. Both problems should be logged with enough detail to find the faulty control in a large configuration. Parsing results must stay exactly as they are.

Two configuration mistakes are hard to trace today. When `dataSourceId` is absent, the else branch logs the fixed text "Missed datasourceId" and carries on, so an application with many lists yields identical lines that point nowhere. In `parseFrameType`, any string that is neither "fullScreenView" nor "framedView" reaches the inner else branch, which sets `ControlType.FULL_SCREEN` and says nothing at all. A misspelt frame type therefore shows up only as a layout that looks wrong, with no trace of the value that caused it.

I want both messages to identify the control the same way, so I put that wording in one small private method, `describeForLog`, which takes the JSON object being parsed. The obvious shortcut is to print `getControlId()` and `getTitle()`, but the title is probably not settled yet when these two points are reached, and an id can be empty. Reading `listTitle` and `dataSourceId` straight from the JSON avoids depending on parse order. The concrete class name goes first, because the tag is the base class name and so is shared by every subclass, such as `AdvancedGalleryControl`.

Take an `AdvancedGalleryControl` with control id "orders", a `listTitle` of "Orders", no `dataSourceId` key and a stored id of 0. The present line gives "Missed datasourceId". The new one gives: Missed datasourceId in AdvancedGalleryControl orders, listTitle "Orders"; data source id stays 0. I keep the opening words so that anyone searching logs for them still finds the line. Now take `frameType` "FramedView" on a control with the same id and title and a `dataSourceId` of 7. Today it becomes full screen in silence. Afterwards it still becomes full screen, but a warning quotes "FramedView" and names the control, its title and 7.

The description must never break a parse that succeeds now. Calling `getAsString` on a JSON null or an object would throw, so I append the elements themselves and get their raw JSON text; that is why the title appears in quotes. Absent keys are left out, and an empty control id is stated as such. The stored id is printed through `this.dataSourceId`, since the local `JsonElement` of the same name hides the field there. A wholly missing `frameType` stays quiet: full screen is the plain default in that case, and a warning for each such control would bury the useful ones. The unknown value is a warning rather than an error because the control still gets a usable type.

A test should pin down that "FramedView" still yields `FULL_SCREEN` with `getViewMode()` null on a fresh control, and that exactly one warning carries the bad value and the control id. It should also check that "framedView", "fullScreenView" and an absent key produce no warning, and that a control with a null `listTitle` and no data source id logs its error without throwing from the description.

@@ -195,7 +195,8 @@
         if (dataSourceId != null) {
             setDataSourceId(dataSourceId.getAsInt());
         } else {
-            Log.e(TAG, "Missed datasourceId");
+            Log.e(TAG, "Missed datasourceId in " + describeForLog(object)
+                    + "; data source id stays " + this.dataSourceId);
         }
         JsonElement refreshBtn = object.get("showRefreshButton");
         if (refreshBtn != null) {
@@ -432,11 +433,37 @@
             } else if ("framedView".equals(frameType)) {
                 setControlType(ControlType.FRAME);
             } else {
+                // A missing key is a normal default, but an unknown value is likely a config typo.
+                Log.w(TAG, "Unknown frameType \"" + frameType + "\" in " + describeForLog(object)
+                        + "; using " + ControlType.FULL_SCREEN);
                 setControlType(ControlType.FULL_SCREEN);
             }
         } else {
             setControlType(ControlType.FULL_SCREEN);
         }
+    }
+
+    /**
+     * Names this control in log messages about its configuration. The title and data source id are
+     * taken from the JSON object, since the fields may not be set yet, and are appended as raw
+     * JSON text so that a null or oddly typed value cannot make the parse fail.
+     */
+    private String describeForLog(JsonObject object) {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (StringUtils.isEmpty(getControlId())) {
+            description.append(" without control id");
+        } else {
+            description.append(" ").append(getControlId());
+        }
+        JsonElement titleEl = object.get("listTitle");
+        if (titleEl != null) {
+            description.append(", listTitle ").append(titleEl);
+        }
+        JsonElement dataSourceIdEl = object.get("dataSourceId");
+        if (dataSourceIdEl != null) {
+            description.append(", dataSourceId ").append(dataSourceIdEl);
+        }
+        return description.toString();
     }
 
     @Override
